The summary screen's action button always counts down for five seconds and then fires by itself. Screens that show this summary cannot choose a different delay, and they cannot turn the automatic press off so that the user has to tap. Hosts should be able to set the countdown length, or disable it, before the fragment is shown. The default should stay exactly as it is today.

Today `onActivityCreated` ends by building `new TickTimer(5000L)`, starting it and storing it in `timer`. Each tick pushes the remaining whole seconds into `countdownLiveData`. The observer registered just above shows them as a suffix on the button label. When the value reaches zero, it restores the plain label and calls `cancelTimer`, which dispatches -1 through the button observer, the same path a tap on the button takes. So every host gets a forced auto-press after five seconds. The only way to change that is to edit the literal.

I want a per-instance duration that the host sets after `new ButtonController()` and before `observeCountdown` attaches the fragment. The callers already follow that construct-then-configure pattern. I considered reading the value from fragment arguments. But the callers never call `setArguments`, and doing it late can throw once the fragment is added. A plain field with a setter fits how the class is used now. The field defaults to a `DEFAULT_COUNTDOWN_MILLIS` of 5000. The existing callers, which set nothing, therefore keep the five-second auto-press exactly as before. One limitation remains: if the system recreates the fragment, the field falls back to the default. That is probably acceptable because hosts build it fresh each time.

Zero means "no countdown". When `countdownMillis` is zero, `onActivityCreated` returns before creating the timer. `timer` stays null, and `countdownLiveData` never receives a value, so the observer never runs. The button keeps the `config.label` text that was set just above, and nothing dispatches -1 on its own. The user has to tap, and `ButtonClickListener` then goes through `cancelTimer`, which already tolerates a null timer. `onDestroyView` also checks for null, so no other place needs changing.

Negative values make no sense, and so do values between zero and one second. `onTick` divides the remaining milliseconds by 1000. For 800 ms the first tick already yields 0, the observer sees a non-positive value, and the button fires almost at once. That would look like a bug to the host. The setter therefore accepts only 0 or values of at least 1000 and throws `IllegalArgumentException` otherwise. That is the same exception type the view-model lookup in this class uses.

For example, with no setter call the timer is built with 5000 and behaves as today. With `setCountdownMillis(10000)` the label shows ten-second-range counts and the auto-press happens after ten seconds. With `setCountdownMillis(0)` the label stays plain and no -1 is dispatched until a tap. With `setCountdownMillis(500)` the call throws. A test should pin down four things: the default is still 5000, zero leaves `timer` null after `onActivityCreated`, the bounds reject 500 and -1, and 1000 is accepted.

@@ -69,8 +69,19 @@
             return (SessionTracker) viewModel;
         }
     });
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
     public TickTimer timer;
+    public long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     public final MutableLiveData<Integer> countdownLiveData = new MutableLiveData<>();
+
+    // How long the action button counts down before it fires by itself; 0 turns the countdown off.
+    // Must be set before the fragment is shown.
+    public final void setCountdownMillis(long millis) {
+        if (millis != 0 && millis < 1000) {
+            throw new IllegalArgumentException("Countdown must be 0 or at least 1000 ms: " + millis);
+        }
+        this.countdownMillis = millis;
+    }
 
     public final void bindTile(BiTileLayout tileLayout, CharSequencePair pair) {
         if (pair != null) {
@@ -127,7 +138,11 @@
                 ButtonController.cancelTimer(ButtonController.this);
             }
         });
-        TickTimer tickTimer = new TickTimer(5000L);
+        if (this.countdownMillis <= 0) {
+            // Countdown disabled: keep the plain label and wait for a tap
+            return;
+        }
+        TickTimer tickTimer = new TickTimer(this.countdownMillis);
         tickTimer.start();
         this.timer = tickTimer;
     }
